The leasing test helper for the visits calendar can only reach the month on screen or the one right beside it. A test for a visit several months ahead or back fails before it picks the day. Any month the calendar's arrows can reach should work.

`showMonth` reads the first visible month once, taps `iv_next_month` or `iv_prev_month` at most once, and then checks that the calendar is at `month`. The comparison `shown < month` gives the direction but never the distance, so a target two or more months away cannot be reached. `pickDay` calls `showMonth` with the month of its date, so it has the same limit. Tests today pick days such as `day(2)` and `day(5)`, which are at most one month away.

The tap has to repeat until the target is shown. Scrolling the `CalendarView` straight to the month would be shorter, but the helper's comment says it turns the calendar with its arrows, and that is what a person does. Firing all the taps in a row is risky too, because a tap during a running scroll may count from the wrong month. I therefore wait after every tap until the neighbouring month is the first visible one, and then let the screen settle for 300 before the next tap.

Take a calendar at 2025-01 and a target of 2025-03. The present code taps next once, most likely lands on 2025-02, and fails with "not at 2025-03". The new code waits for 2025-02, settles, taps again and stops at 2025-03. With a target of 2025-02, both versions tap once, wait for that month and settle once. With a target of 2025-01, neither taps, and the settle still happens, which is why I use a `do`/`while` loop. Year boundaries need no special handling, because `YearMonth` does the arithmetic.

The loop cannot run forever: each step either moves one month closer or throws. If the calendar refuses to go further, the failure now names the month it could not reach, which may lie before the target. The comment on `pickDay` speaks of the month the calendar shows, although the function turns the calendar first, so I correct that as well. A test should pin down a jump of at least two months in each direction.

@@ -44,16 +44,17 @@
     /** The backend's today plus [days]: the seed's "@day+N" dates. */
     fun day(days: Long): LocalDate = LocalDate.now(ZoneOffset.UTC).plusDays(days)
 
-    /** Turns the calendar of [screen] to the next or previous [month] with its arrows. */
+    /** Turns the calendar of [screen] to [month] with its arrows, one month a tap, however many months away it is. */
     fun showMonth(screen: Fragment, month: YearMonth) {
         val calendar = screen.v<CalendarView>(R.id.calendar_view)
-        val shown = calendar.findFirstVisibleMonth()!!.yearMonth
-        if (shown != month) screen.v<View>(if (shown < month) R.id.iv_next_month else R.id.iv_prev_month).performClick()
-        check(Device.settle { calendar.findFirstVisibleMonth()?.yearMonth == month }) { "not at $month" }
-        Device.settle(300)
+        var shown = calendar.findFirstVisibleMonth()!!.yearMonth
+        do {
+            if (shown != month) shown = turnMonth(screen, calendar, shown, forward = shown < month)
+            Device.settle(300)
+        } while (shown != month)
     }
 
-    /** Taps [date]'s cell in the month the calendar of [screen] shows. */
+    /** Turns the calendar of [screen] to [date]'s month and taps [date]'s cell there. */
     fun pickDay(screen: Fragment, date: LocalDate) {
         showMonth(screen, YearMonth.from(date))
         val calendar = screen.v<CalendarView>(R.id.calendar_view)
@@ -96,6 +97,14 @@
         Device.settle(300)
     }
 
+    /** Taps one arrow of [screen], waits until [calendar] is at the month beside [shown], and returns that month. */
+    private fun turnMonth(screen: Fragment, calendar: CalendarView, shown: YearMonth, forward: Boolean): YearMonth {
+        val next = shown.plusMonths(if (forward) 1L else -1L)
+        screen.v<View>(if (forward) R.id.iv_next_month else R.id.iv_prev_month).performClick()
+        check(Device.settle { calendar.findFirstVisibleMonth()?.yearMonth == next }) { "not at $next" }
+        return next
+    }
+
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
